The brand manager screen shows the whole brand list, section titles and brands mixed, with nothing to narrow it down, so finding one brand means scrolling past every section. The list should also be filterable by a typed keyword. Only brands whose title contains the keyword, ignoring case and surrounding spaces, should be shown, each under its section title, and titles with no matching brand should disappear. A blank keyword should restore the full list. The screen owns the list passed in. Its contents should not change, and refreshing after the data changes should keep the current filter. Callers need a way to translate a shown row back to its source position.

The adapter is built from one list, mDatas, that mixes section titles and BrandListBean entries. getGroupType sorts each entry by an instanceof check, and getGroupView binds a title or a brand row from the same layout. The list is read directly for every group: getGroup, getGroupType and both branches of getGroupView all index into mDatas with the group position, and getGroupCount returns its size. The list view always shows exactly what the caller handed in, in the same order. Nothing can narrow it down.

For a list of brands grouped by section, a keyword filter is the missing feature. The rule is simple to state. A brand row stays when its title contains the keyword, ignoring case. A section title stays only when at least one brand after it, before the next title, stays. Anything else hides. An empty or blank keyword means no filter.

The first choice is where the filtered result lives. I could filter mDatas in place, removing entries and putting them back later. But that list belongs to the activity, which passes mBrandDatas into the constructor and almost certainly keeps using it: it probably flips is_check on beans and refreshes after addBrand. Removing entries from the caller's list would corrupt its state. So I keep mDatas untouched as the source and add a second list, mShowDatas, which everything the list view reads goes through. getGroup, getGroupCount, getGroupType and getGroupView switch from mDatas to mShowDatas. The children stay as they are, because they come from the separate shared string list and are not part of the filter.

The second choice is how the shown list stays in step with the source. Because the caller mutates its own list and then refreshes, a snapshot taken once would go stale the moment a brand is added or removed. BaseExpandableListAdapter exposes notifyDataSetChanged and notifyDataSetInvalidated publicly. Overriding both to rebuild mShowDatas from mDatas with the current keyword, and then calling super, keeps every existing refresh path correct without the activity knowing the filter exists. The keyword setter rebuilds and then calls super.notifyDataSetChanged directly, so it does not rebuild twice. The constructor also rebuilds once, so the adapter shows the full list from the start, as it does now.

The rebuild itself is a single pass. Without a keyword it copies mDatas into mShowDatas with addAll, so the default case behaves exactly like today: the same entries in the same order. With a keyword it holds each title entry back as pending. When a matching brand comes along, it emits the pending title first, once, and then the brand. A title followed by another title before any match is replaced by the later one and never shown. A brand that appears before any title still shows, just without a header. That mirrors how the current code would show it.

Matching goes through getTitle, which getGroupView already uses for the row text. So the user filters on exactly what they can read. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device locale. Titles that are null simply never match rather than throwing. The keyword is trimmed, and a null or empty trimmed keyword becomes the no-filter state. The keyword accessor returns the trimmed text as set, not the lowercased form, so a search box can restore it as typed.

A short example. Suppose mDatas holds "A", a brand titled Audi, a brand titled Acura, "B", a brand titled BMW and a brand titled Buick. Today getGroupCount returns 6 and all six rows show. With the keyword " bm ", "A" becomes pending, Audi and Acura fail, "B" replaces the pending title, and BMW matches. That emits "B" and then BMW, and Buick fails. mShowDatas is "B", BMW, so getGroupCount returns 2 and getGroupType gives TYPE_TITLE for 0 and TYPE_ITEM for 1. Setting the keyword to "   " trims to empty, clears the filter and brings back all 6.

Group positions now index the shown list. Any caller code that maps a group position back into its own list would point at the wrong entry while a filter is active. With no filter the positions are identical, so nothing breaks today. For filtered use I add a method that translates a shown position into the source position. It searches mDatas by identity rather than equals, so two section titles with equal text do not collapse onto the first one. In the example above, shown position 1 (BMW) translates to source position 4, and an out-of-range position gives -1.

The empty-state case needs support too. When a keyword matches nothing, the list is simply empty. A screen usually wants to show a hint, so I add a count of the shown brand rows. Title rows are excluded, because while a keyword is set this rebuild rule only shows a title with a brand under it. While filtering, whether any rows are shown at all is therefore the same as whether the brand count is non-zero. A small query for whether a filter is active rounds this out, so the screen can tell "no brands at all" from "no match".

The add-button logic needs nothing new. The bean still goes into the button's tag from mShowDatas, and beans are the same objects as in mDatas. So the listener receives the caller's own BrandListBean, and flipping is_check followed by a refresh still updates the row. The refresh now also rebuilds the filter, which is harmless because is_check does not affect matching.

Expanded state is the one edge that the adapter does not fully own. hasStableIds returns false and ids are positions. When the filter changes the group count, the list view probably collapses or shifts expanded groups by position. The adapter cannot fix that without stable ids that survive filtering, which would mean inventing ids for title strings. I leave ids as positions and correct the hasStableIds comment, which today only says positions shift when mDatas changes. They now also shift when the keyword changes. The caller should probably collapse groups when it changes the keyword. The class header comment and the getGroupType comment also need to mention the shown list rather than the raw data.

New imports are ArrayList for mShowDatas and Locale for the case folding. The constructor signature, setOnBrandListener, the OnBrandListener interface and the child methods are unchanged. So the activity's construction with mBrandDatas and dataStringList and its listener registration compile and behave exactly as before.

A test should pin down several things. With no keyword, the shown groups equal the source in order. A keyword keeps a title exactly once above its matches, and drops titles with no match. Matching ignores case and surrounding spaces. A blank keyword restores everything. Mutating the source list and calling notifyDataSetChanged keeps the filter while reflecting the change. The source list is never modified. Translating a shown position returns the identity position in the source, and -1 out of range.

@@ -6,6 +6,11 @@
  * background per type. Every group exposes the same list of child strings, drawn with a hidden
  * image. Pressing a brand's add button hands the bean stored in the button's tag to the listener
  * set through setOnBrandListener.
+ *
+ * The list view reads groups from a shown list rebuilt from the caller's list. A keyword set
+ * through setFilterKeyword keeps only brands whose title contains it, each below its section
+ * title, and drops titles with no matching brand. The caller's list is never modified, and every
+ * notify call rebuilds the shown list with the current keyword.
  */
 package com.welnora.vehicle.ui.querymaster.adapter.brand;
 
@@ -21,7 +26,9 @@
 import com.welnora.vehicle.model.brand.BrandListBean;
 import com.welnora.vehicle.utils.image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MasterBrandListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -35,6 +42,13 @@
 
     private List<String> mChildDatas;
     private List<Object> mDatas;
+    /**
+     * What the list view actually displays: a copy of mDatas, narrowed by mKeyword when one is
+     * set. Group positions index this list, not mDatas.
+     */
+    private final List<Object> mShowDatas = new ArrayList<Object>();
+    /** The trimmed filter keyword, or null when every entry is shown. */
+    private String mKeyword = null;
     private LayoutInflater mInflater;
 
     /**
@@ -53,6 +67,59 @@
         mTitleBg = mContext.getResources().getColor(R.color.gray_f8);
         mItemBg = mContext.getResources().getColor(R.color.white);
         mChildItemBg = mContext.getResources().getColor(R.color.gray_f2);
+        rebuildShowDatas();
+    }
+
+    /**
+     * Shows only the brand rows whose title contains the keyword, ignoring case, together with
+     * the section title that precedes each of them. A null or blank keyword shows every entry
+     * again. The source list handed to the constructor is never modified.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        rebuildShowDatas();
+        super.notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Counts the brand rows that pass the current filter, so that the screen can show an empty
+     * hint when a keyword matches nothing.
+     */
+    public int getShownBrandCount() {
+        int count = 0;
+        for (Object data : mShowDatas) {
+            if (data instanceof BrandListBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a group position in the shown list into the position of the same entry in the
+     * source list, or -1 if there is none. Entries are compared by identity, so equal section
+     * titles are not confused with each other.
+     */
+    public int getSourcePosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mShowDatas.size() || mDatas == null) {
+            return -1;
+        }
+        Object target = mShowDatas.get(groupPosition);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,12 +165,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return mShowDatas.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mDatas.size();
+        return mShowDatas.size();
     }
 
     @Override
@@ -113,9 +180,9 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // Any entry that is not a BrandListBean, such as a plain String header, is treated as a
-        // title row.
-        return mDatas.get(groupPosition) instanceof BrandListBean ? TYPE_ITEM : TYPE_TITLE;
+        // Any shown entry that is not a BrandListBean, such as a plain String header, is treated
+        // as a title row.
+        return mShowDatas.get(groupPosition) instanceof BrandListBean ? TYPE_ITEM : TYPE_TITLE;
     }
 
     @Override
@@ -144,7 +211,7 @@
         // touches. The title branch also clears the button's tag and listener, so a header never
         // forwards a stale brand.
         if (type == TYPE_TITLE) {
-            holder.tvItem.setText(mDatas.get(groupPosition).toString());
+            holder.tvItem.setText(mShowDatas.get(groupPosition).toString());
             holder.ivImg.setVisibility(View.GONE);
             holder.tvAddBrand.setVisibility(View.GONE);
             holder.tvAddBrand.setTag(null);
@@ -152,7 +219,7 @@
 
             view.setBackgroundColor(mTitleBg);
         } else {
-            BrandListBean temp = (BrandListBean) mDatas.get(groupPosition);
+            BrandListBean temp = (BrandListBean) mShowDatas.get(groupPosition);
             holder.tvItem.setText(temp.getTitle());
             holder.ivImg.setVisibility(View.VISIBLE);
             holder.tvAddBrand.setVisibility(View.VISIBLE);
@@ -199,14 +266,30 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift whenever mDatas changes, so they are reported as
-        // unstable.
+        // Ids are positions in the shown list, which shift whenever mDatas or the filter keyword
+        // changes, so they are reported as unstable.
         return false;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The source list may have been changed by its owner, so the shown list is rebuilt with the
+     * current keyword before the list view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShowDatas();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShowDatas();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -226,6 +309,40 @@
     }
 
     /**
+     * Rebuilds mShowDatas from mDatas. Without a keyword it is a plain copy. With a keyword each
+     * section title is held back until a matching brand follows it, so sections with no match
+     * disappear and a title is added at most once.
+     */
+    private void rebuildShowDatas() {
+        mShowDatas.clear();
+        if (mDatas == null) {
+            return;
+        }
+        if (mKeyword == null) {
+            mShowDatas.addAll(mDatas);
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        Object pendingTitle = null;
+        for (Object data : mDatas) {
+            if (!(data instanceof BrandListBean)) {
+                pendingTitle = data;
+            } else if (matchesKeyword((BrandListBean) data, keyword)) {
+                if (pendingTitle != null) {
+                    mShowDatas.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                mShowDatas.add(data);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(BrandListBean brand, String keyword) {
+        String title = brand.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Receives the brand whose add button was pressed. The adapter never changes is_check itself,
      * so the row's button state changes only after the data is updated and the list is refreshed.
      */
